Every network request made through BaseRunnable creates and tears down its own thread. On screens that fire several requests, this adds avoidable thread startup cost to each call. Requests should reuse worker threads while still running concurrently and behaving exactly as they do now.

Today start() does new Thread(this).start(), so every request pays for creating a fresh thread, and that thread is thrown away once run() returns. Activities and fragments call start() for most screen loads, often several at once, so this is the hot path of the class. Inside run() there is smaller waste as well. The parameter copy is built with new ArrayList(this.params), which is sized exactly to the caller's list, so the first of the three C_* additions forces a reallocation. MyApplication.getInstance() is also looked up three times in a row.

I'll hand the runnable to one static cached thread pool from java.util.concurrent instead. A fixed-size pool would be cheaper still, but it would queue requests that today run in parallel, and that could delay screens in ways callers don't expect. A cached pool keeps concurrency unbounded, exactly as now, and reuses idle threads. In run() I'll presize the copy to this.params.size() + 3, fill it with addAll, and fetch MyApplication once into a local. The C_* values, their order and their names stay the same, so the server sees an identical request.

Semantics to keep: an exception thrown from MyApplication.getInstance() still happens inside the try and still reaches the catch that calls OnTelnetError. The NullPointerException for a missing listener still escapes run() on a worker thread. With execute() it reaches the uncaught-exception handler just as it does with a bare Thread. The comment in start() describes a new thread per call, so it has to be reworded, although the visibility caveat about late setters still holds. Pool threads are reused, so any thread-local state inside Caller would now carry over between requests. I think Caller probably holds none, but that still has to be checked. A test should confirm that two start() calls both reach their listeners and that the caller's list is unchanged afterwards.

Take a caller list of four pairs. Today the copy has room for exactly four, so the first add grows it before C_B and C_C follow. With the change the copy has room for seven and is never resized. For a null params field, the empty list gives an initial capacity of 3, which again fits all three pairs without growing.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +39,12 @@
     private String url;
     private List<NameValuePair> params;
     private boolean isCache = false;
+
+    /**
+     * Shared by all requests. Idle threads are kept for a while and reused by later requests
+     * instead of creating a new thread on every start().
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Handler() binds to the Looper of the thread that first loads this class, so that thread must
@@ -119,9 +127,9 @@
     }
 
     public void start() {
-        // Each call makes a new thread that reads the fields, so setters called after start may or
-        // may not be seen by that request.
-        new Thread(this).start();
+        // Each call hands this runnable to a shared pool thread that reads the fields, so setters
+        // called after start may or may not be seen by that request.
+        EXECUTOR.execute(this);
     }
 
     /**
@@ -137,13 +145,13 @@
                 // null.
                 this.params = new ArrayList<NameValuePair>();
             }
-            List<NameValuePair> params = new ArrayList<NameValuePair>(this.params);
-            params.add(new BasicNameValuePair("C_A",
-                    MyApplication.getInstance().ECS_ID_C_A));
-            params.add(new BasicNameValuePair("C_B",
-                    MyApplication.getInstance().ECS_ID_C_B));
-            params.add(new BasicNameValuePair("C_C",
-                    MyApplication.getInstance().ECS_ID_C_C));
+            // Sized for the three C_* pairs so the copy is never grown while they are added.
+            List<NameValuePair> params = new ArrayList<NameValuePair>(this.params.size() + 3);
+            params.addAll(this.params);
+            MyApplication app = MyApplication.getInstance();
+            params.add(new BasicNameValuePair("C_A", app.ECS_ID_C_A));
+            params.add(new BasicNameValuePair("C_B", app.ECS_ID_C_B));
+            params.add(new BasicNameValuePair("C_C", app.ECS_ID_C_C));
             // Any exception from MyApplication or Caller ends in the catch below, and the response
             // listener is then not called.
             json = this.isPost ? Caller.doPost(this.url, params, this.isCache)
